The debug log file is closed and replaced by a new timestamped file every 60 seconds, with no way to change that. Long sessions scatter into hundreds of tiny files. Integrators need to choose how long each file covers, keeping one minute as the default.

Today wirteDebug compares System.currentTimeMillis() - createFileTime against a literal 60 * 1000. Whenever more than a minute has passed since initWriteFile ran, it closes fos and opens a new file. The cutoff is fixed in code, so an app that wants hour-long files, or a test that wants to force rotation quickly, cannot get it. The file layout itself does not change: the day folder and the timestamped file names stay as they are. Only the length of time that triggers a new file becomes adjustable.

I keep the interval in a private static long that defaults to 60 * 1000 and add a public setter next to createFileTime, in the same style as setLogLevel. I make the setter static synchronized so it takes the same class lock as wirteDebug, which is static synchronized too. An interval changed mid-write can then never be half seen. A zero or negative interval would make every write open a new file, and within one second those files would share the same name down to the second. So the setter ignores values of 0 or less and keeps the current interval. The comparison stays a strict greater-than, so its behaviour at the boundary is unchanged.

Three comments describe the fixed minute and would become false: the class header ("every minute"), the createFileTime doc ("after 60 s") and the rotation comment in wirteDebug. The note in initWriteFile about "the 60 s rotation" also needs mending. Existing callers pass nothing new. The test that writes 1000 lines and then reads LogcatFilePath keeps working, because the default is still one minute.

Take a file opened at t and a write at t + 90 s. Under the current lines 90000 > 60000, so the file rotates. After setFileRotateInterval(10 * 60 * 1000), 90000 > 600000 is false and the write lands in the same file. After setFileRotateInterval(0), the interval stays at 60000 and the file rotates as before. A test should pin the default rotation, a longer interval suppressing rotation, and non-positive values being ignored.

@@ -3,7 +3,8 @@
  * recorded trail gated by readDebug. The recorded trail goes through wirteDebug, which keeps the
  * last 1000 entries in three parallel lists and hands them to the registered LogStreamListener. It
  * also appends each entry to a text file on external storage, and that file is replaced by a new
- * one every minute. getAutoJumpLogInfos supplies the tag and call-site text for most log methods
+ * one every minute unless setFileRotateInterval chooses another interval. getAutoJumpLogInfos
+ * supplies the tag and call-site text for most log methods
  * by reading the caller's stack frame.
  */
 package com.xm.sdk.log;
@@ -64,9 +65,26 @@
 
 	static LogStreamListener m_Listener;
 	/**
-	 * Time the current file was opened, used by wirteDebug to start a new file after 60 s.
+	 * Time the current file was opened, used by wirteDebug to start a new file once
+	 * fileRotateInterval has passed.
 	 */
 	static long createFileTime = 0;
+	/**
+	 * How long a log file stays open before wirteDebug starts a new one, in milliseconds.
+	 */
+	private static long fileRotateInterval = 60 * 1000;
+
+	/**
+	 * set how long each log file covers before a new one is opened
+	 * 
+	 * @param intervalMillis
+	 *            Interval in milliseconds; values of 0 or less keep the current interval
+	 */
+	public static synchronized void setFileRotateInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			fileRotateInterval = intervalMillis;
+		}
+	}
 	/**
 	 * get the log output level
 	 * 
@@ -168,9 +186,9 @@
 		try {
 			if (fos != null) {
 				long difflong = System.currentTimeMillis() - createFileTime;
-				// A file open longer than 60 s is closed and a new one with a fresh timestamped
-				// name is opened, so each file covers about one minute.
-				if (difflong > 60 * 1000) {
+				// A file open longer than fileRotateInterval (60 s by default) is closed and a new
+				// one with a fresh timestamped name is opened, so each file covers about that long.
+				if (difflong > fileRotateInterval) {
 					if (fos != null) {
 						fos.close();
 					}
@@ -194,7 +212,7 @@
 	}
 
 	public static void initWriteFile() throws FileNotFoundException {
-		// The timestamp is stored first so the file name, the day folder and the 60 s rotation all
+		// The timestamp is stored first so the file name, the day folder and the file rotation all
 		// use the same instant.
 		createFileTime = System.currentTimeMillis();
 		LogcatFileName = longToString(createFileTime, "yyyy年MM月dd日HH小时mm分ss秒") + ".txt";
